In the keyboard colour list, a choice counts as selected when its value appears anywhere in the stored theme name, so several rows can be marked at once. For a theme ending in "dark_blue", both "blue" and "dark_blue" are shown and read as selected, and the user cannot tell which is active. Mark at most one row: the choice whose value covers most of the theme name, or the earliest in the list on a tie. Label and read text must always agree. The selected rule and row creation are each written out twice today; each should exist only once.

The list has to answer one question for the user: which colour is active now. The present code never asks that question of the list as a whole. It asks each row separately whether it looks selected, and nothing stops two rows from both answering yes.

The cause is the condition in getItem and getView. A choice with an empty value is selected when currentTheme is empty, "main" or "classic". Any other choice is selected when currentTheme.contains(keyboardTheme.value) holds. A substring test is a reasonable way to find "blue" inside "garleza_main_blue", but it is not exclusive. As soon as two non-empty values both occur in the theme name, as when one is contained in the other, more than one row qualifies.

Take a stored theme of "garleza_main_dark_blue" and choices whose values are "", "blue" and "dark_blue", in that order. Under the present lines the empty value fails, because the theme is none of the three default names. "blue" is a substring, so position 1 gets the mark, and "dark_blue" is a substring too, so position 2 gets it as well. The user sees two marked rows, and someone listening to the list hears two selected colours. Whether the real set of values contains such a pair still has to be checked, but the rule permits it, and adding one compound colour is enough to trigger it.

The fix is to compare the choices with each other instead of judging each alone. I give every choice a match length: the length of its value when the theme contains it, 0 for an empty value under a default theme, and -1 when it does not match. The selected row is the one with the greatest match length. In the example the lengths are -1, 4 and 9, so only position 2 is marked, which is the choice that actually describes the theme.

Using 0 for the empty value keeps the default case working. With the theme "classic" and the same three choices, the lengths are 0, -1 and -1. The search starts from -1 and needs a strictly greater length, so position 0 wins and is marked, as it is now. If a list also had a choice whose value was "classic", today both rows would be marked; afterwards the explicit one wins with length 7, which seems right because it names the theme outright.

The strict comparison also settles ties. Two values of equal length that both occur in the theme name leave the earlier row in place, since the later one is not greater. That is somewhat arbitrary, but it is predictable. I considered preferring the value that sits nearest the end of the theme name, because the colour comes last in "garleza_main_blue". That relies on a naming order I can only infer from one example, while length relies on nothing but the values themselves.

Another option is to demand an exact match, or a match on whole parts between underscores. Either could leave a theme with no marked row where it has one today, if some stored name does not follow the pattern. Ranking the existing matches is safer: whenever at least one row is marked now, exactly one is marked afterwards, and whenever none is marked now, none is marked afterwards. A theme of "garleza_main" with those three choices, for instance, matches nothing in either form.

The same condition stands in two places, once for the read text and once for the displayed label. Patching both would work today and drift apart later, and a list that shows one row as selected while reading another is worse than the present fault. So the rule gets a single home, and both texts go through one helper that adds the mark. The only real difference between them is which entry of the selected array they use: index 0 for the label and index 1 for the read text. I give those two indexes names, so the call sites say which one they mean.

I work out the selected position whenever a row is drawn or read, not once when the content arrives. Storing it would create a second piece of state that must follow availableColors and currentTheme, and the choices are probably handed over by reference, so a later change to that list could leave a stored position stale. The price is a pass over the choices per row, each a short string search. For a list of colours that is probably negligible. The search also runs only for rows with a real choice, because both callers test keyboardTheme for null first.

That null test matters for another reason. The search returns -1 when nothing matches, and a position of -1 would compare equal to it. getKeyboardColors returns null for negative positions, so neither path reaches the helper with one. I state that condition in the helper's comment, because anyone calling it from elsewhere would need to honour it.

Row creation has the same trouble as the selected rule. getView inflates the layout, fills a ViewHolder, sets the text size and tags the view in one branch, then repeats all of it in the branch for a recycled row with an outdated size. Since I am giving each decision about a row one home, this belongs in the same piece of work. Both cases need a fresh row, so they collapse into one condition: there is no row to reuse, or its stored size differs from TextSizeWrapper.getTextSize(0). The lint suppression for inflating without a parent moves along with the inflate call.

The order of that condition is important. The null check comes first, so the tag is read only from a view that exists. After it, convertView always carries a ViewHolder, either the recycled one or the new one, and getView takes the holder from the tag in both cases. A recycled row of the right size is still reused, and one of the wrong size is still replaced.

Nothing changes for the code that builds and uses the adapter. The settings fragment creates it with a context and the list item layout and casts it back in its own getAdapter, and both keep working because every new method and constant is private. The visible difference is limited to rows that lose a mark they should not have had, in the label and in the read text alike. Numbering still goes in front of the label before the mark is added, so a selected first row keeps the form "1- ", label, space, mark. The theme must still be set before rows with choices are drawn, since the matching calls methods on currentTheme without a null test, and the class comment keeps saying so.

A test should pin down the overlap first: with the theme "garleza_main_dark_blue" and the values "", "blue" and "dark_blue", only "dark_blue" carries the mark, and the same holds with the last two choices swapped, so that list order is not what decides it. Next come the default names, each marking the empty value, then a tie going to the earlier row, and a theme that matches nothing leaving every row plain. Each case should check getItem and the text set by getView together, since their agreement is half the point. A last case can recycle a row after the text size changes and confirm that a new view comes back.

@@ -1,7 +1,8 @@
 /*
  * Backs the keyboard colour list in settings. setContent supplies the choices and the stored theme
  * name. getView renders each row with an optional number and a selected marker, and getItem builds
- * the row's read text with a different marker. Rows past the real choices are blank padding.
+ * the row's read text with a different marker. At most one row is marked, the one whose value
+ * matches most of the theme name. Rows past the real choices are blank padding.
  * setContent must run before rows with choices are drawn or read, because the selected check uses
  * currentTheme with no null test.
  */
@@ -31,6 +32,10 @@
      */
     private String currentTheme = null;
 
+    // Indexes in the selected array: the mark for the displayed label and the one for the read text.
+    private static final int DISPLAY_MARK = 0;
+    private static final int READ_MARK = 1;
+
     public AdapterKeyboardThemeColors(Context context, int itemLayoutHandler)
     {
         super(context, itemLayoutHandler);
@@ -56,6 +61,55 @@
     public KeyboardThemeColors getKeyboardColors(int position)
     {
         return ((position>=0)&&(position<getRealCount()))?availableColors.get(position):null;
+    }
+
+    /**
+     * Returns how many characters of the theme name the choice's value covers, or -1 if the choice
+     * does not match. An empty value matches with length 0 when the theme is empty, "main" or
+     * "classic". Any other value matches when it is a substring of the theme, so the value "blue"
+     * matches "garleza_main_blue" with length 4.
+     */
+    private int getThemeMatchLength(KeyboardThemeColors keyboardTheme)
+    {
+        if (keyboardTheme.value.isEmpty())
+            return (currentTheme.equals("")||currentTheme.equals("main")||currentTheme.equals("classic"))? 0 : -1;
+
+        return currentTheme.contains(keyboardTheme.value)? keyboardTheme.value.length() : -1;
+    }
+
+    /**
+     * Returns the position of the choice with the longest match, or -1 if no choice matches. The
+     * earliest choice wins a tie.
+     */
+    private int findSelectedThemePosition()
+    {
+        int selectedPosition = -1;
+        int longestMatch = -1;
+
+        for (int i=0; i<getRealCount(); i++)
+        {
+            int matchLength = getThemeMatchLength(availableColors.get(i));
+            if (matchLength > longestMatch)
+            {
+                longestMatch = matchLength;
+                selectedPosition = i;
+            }
+        }
+
+        return selectedPosition;
+    }
+
+    /**
+     * Adds the given mark to the text if the row is the selected one. The position must be that of
+     * a real choice, because -1 stands for no selection.
+     */
+    private String addSelectedMark(String text, int position, int mark)
+    {
+        if (position != findSelectedThemePosition())
+            return text;
+
+        String[] selectedMessage = mContext.getResources().getStringArray(R.array.garleza_settings_settings_keyboards_selected);
+        return text+" "+selectedMessage[mark];
     }
 
     @Override
@@ -67,56 +121,38 @@
 
         if (keyboardTheme!=null)
         {
-            toRead += keyboardTheme.read;
-
-            // A choice with an empty value counts as selected when the theme is empty, "main" or
-            // "classic". Any other choice is selected when its value is a substring of the theme,
-            // so the value "blue" matches "garleza_main_blue".
-            if ((keyboardTheme.value.isEmpty()
-                    && (currentTheme.equals("")||currentTheme.equals("main")||currentTheme.equals("classic")))
-                    ||(currentTheme.contains(keyboardTheme.value)&&!keyboardTheme.value.isEmpty()))
-            {
-                String[] selectedMessage = mContext.getResources().getStringArray(R.array.garleza_settings_settings_keyboards_selected);
-                // The read text takes index 1 of the selected array, while getView adds index 0 to
-                // the displayed label.
-                toRead += " "+selectedMessage[1];
-            }
+            toRead = addSelectedMark(toRead+keyboardTheme.read, position, READ_MARK);
         }
 
         return toRead;
     }
 
 
+    /**
+     * Inflates a row at the current text size and tags it with its holder.
+     */
     @SuppressLint("InflateParams")
+    private View inflateRow()
+    {
+        View row = mInflater.inflate(mItemLayout, null);
+        ViewHolder holder = new ViewHolder();
+        holder.content = (TextViewList) row.findViewById(R.id.garleza_settings_content_list_body);
+        holder.content.setTextSize(TextSizeWrapper.getTextSize(0));
+        holder.textSize = TextSizeWrapper.getTextSize(0);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        ViewHolder holder= null;
-
-		if (convertView==null)
-        {
-			convertView= mInflater.inflate(mItemLayout, null);
-			holder= new ViewHolder();
-			holder.content = (TextViewList) convertView.findViewById(R.id.garleza_settings_content_list_body);
-			holder.content.setTextSize(TextSizeWrapper.getTextSize(0));
-			holder.textSize = TextSizeWrapper.getTextSize(0);
-			convertView.setTag(holder);
-		}
-        else
-        {
-			holder= (ViewHolder) convertView.getTag();
-			// A recycled row built with an older text size is dropped and inflated again, so the
-			// current size applies.
-			if (holder.textSize != TextSizeWrapper.getTextSize(0) )
-            {
-				convertView= mInflater.inflate(mItemLayout, null);
-				holder= new ViewHolder();
-				holder.content = (TextViewList) convertView.findViewById(R.id.garleza_settings_content_list_body);
-				holder.content.setTextSize(TextSizeWrapper.getTextSize(0));
-				holder.textSize = TextSizeWrapper.getTextSize(0);
-				convertView.setTag(holder);
-			}
-		}
+        // A recycled row built with an older text size is dropped and inflated again, so the
+        // current size applies.
+        if ((convertView==null)
+                ||(((ViewHolder) convertView.getTag()).textSize != TextSizeWrapper.getTextSize(0)))
+            convertView = inflateRow();
+
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         KeyboardThemeColors keyboardTheme = getKeyboardColors(position);
         if (keyboardTheme!=null)
@@ -126,15 +162,7 @@
             if (isDisplayNumberEnabled())
                 toDisplay = ((position+1)+"- "+toDisplay);
 
-            if ((keyboardTheme.value.isEmpty()
-                    && (currentTheme.equals("")||currentTheme.equals("main")||currentTheme.equals("classic")))
-                    ||(currentTheme.contains(keyboardTheme.value)&&!keyboardTheme.value.isEmpty()))
-            {
-                String[] selectedMessage = mContext.getResources().getStringArray(R.array.garleza_settings_settings_keyboards_selected);
-                toDisplay += " "+selectedMessage[0];
-            }
-
-            holder.content.setText(toDisplay);
+            holder.content.setText(addSelectedMark(toDisplay, position, DISPLAY_MARK));
             setStatesOnItem(holder.content);
         }
         else
